Each received sound signal keeps the longitude and latitude where it was picked up, but as two independent boxed numbers that may each be null. Nothing says whether a row actually has a usable position. Anyone who wants to show how far away a signal was received has to null-check both values, unbox them and write their own spherical maths. Code that updates the place can also change one coordinate and forget the other or the location text. The entity should say whether it has a position, let the three place fields be set or cleared together, and give the distance in metres from that position to a given point.

Today the bean holds `longitude` and `latitude` as `Double` and `location` as `String`, each with a plain getter and setter. The header comment says every boxed field may be null and a null is stored as NULL. So a row can come back from the database with both coordinates, with neither, or with just one of them. In the fragment that records a signal, the coordinates come from `GlobalParameter.longitude` and `GlobalParameter.latitude` and go straight into the constructor. Whether a fix existed at that moment is therefore decided elsewhere, and the entity only carries the result.

The gap is that nothing on the class turns those three loose fields into the idea of a position. Deciding that a row has a usable place needs two null checks. Using it needs unboxing, and unboxing a null `Double` throws the same way the comment on `type` warns about for `Integer`. Anything like "received 1.2 km from here" in the history list would also need a distance formula copied into an adapter or activity. That logic belongs with the data it reads.

I want three small things on the entity. `hasPosition()` is true only when both coordinates are non-null. `setPosition(longitude, latitude, location)` writes the three fields in one call, and `clearPosition()` is that call with all nulls. `distanceTo(longitude, latitude)` returns a `Double` in metres, or null when `hasPosition()` is false. Returning null rather than NaN or a negative sentinel fits the class, where every optional value is already a nullable box. A caller can test for null just as it would for a missing `getLatitude()`.

I considered treating 0.0/0.0 as "no fix", because an unset global position could probably default to zero. I am not doing it. Nothing in these lines says zero is a sentinel, and a real point on the equator would silently lose its position. The rule stays exactly what the stored format says: null means absent. A row with only one coordinate counts as having no position. Half a coordinate cannot be located, and `distanceTo` must never unbox the missing half.

For the distance I use the haversine form with `Math.asin`, clamping the square root to 1.0 so rounding cannot push `asin` outside its domain for antipodal points. The radius is a private constant, the mean earth radius of 6371008.8 metres. Everything else comes from `java.lang.Math`, so no import is needed. The method takes primitive `double` arguments. The point being measured to is always known to the caller, and it only unboxes `this.longitude` and `this.latitude` after `hasPosition()` has passed. The coordinates are probably decimal degrees, as the location provider usually reports them. The new field comments say degrees, and the conversion uses `Math.toRadians`.

Take a worked example. A Sonic holds longitude 116.0 and latitude 39.0, and `distanceTo(116.0, 40.0)` is called. The latitude difference is one degree, about 0.0174533 rad, and the longitude difference is zero. So `a` is sin²(0.0087266), roughly 7.615e-5. Its square root is about 0.0087265, and `asin` of that is about 0.0087266. Twice the radius times that gives roughly 111,195 metres, the familiar length of a degree of latitude. Under the present code there is no such method. A caller writing `getLatitude()` arithmetic by hand on a row whose latitude is null gets a NullPointerException. With the new method, that same row (latitude null, longitude 116.0) gives `hasPosition()` false and `distanceTo` null.

`setPosition` exists because the three fields describe one place. The fragment already passes them side by side into the constructor, and a later correction should be just as atomic. `clearPosition` delegates to it with nulls, so there is a single place that defines what "no position" looks like. None of this touches the persisted columns. `SonicDao` still binds and reads `longitude`, `latitude` and `location` through the existing getters and setters, and those stay as they are, as does the positional constructor that `readEntity` relies on. The new members are methods and a static constant, not fields, so the DAO's column mapping is unaffected. The in-memory `checked` flag is not involved either.

Alongside the code I update the comments. The file header gains a sentence saying a position needs both coordinates and that `distanceTo` measures in metres. The two coordinate fields get short docs saying null means no fix at receive time. No existing comment becomes false. The header's statement that boxed fields may be null still holds, and is now what `hasPosition` checks.

A test should pin down several cases. `hasPosition()` is false for neither, for longitude only and for latitude only, and true for both. `distanceTo` returns null in each of the three false cases without throwing. The one-degree-of-latitude case gives about 111,195 metres within a small tolerance. Distance to the same point is exactly 0.0. Two antipodal points, such as (0, 0) and (180, 0), give about π times the radius and not NaN, which exercises the clamp. `setPosition` followed by the getters returns what was passed, and `clearPosition` leaves all three getters null.

Callers do not change. The adapter's `getTitle` and `getType`, the activity's `getContent` and `isChecked`, and the fragment's eleven-argument constructor all compile and behave as before. The history screen can adopt `distanceTo` whenever it wants to show how far away a signal was received.

@@ -1,7 +1,8 @@
 /*
  * Bean for one SONIC row, read and written by SonicDao, plus a checked flag kept only in memory.
  * The time is stored as epoch milliseconds, coordinates as REAL and type as INTEGER; every boxed
- * field may be null, and a null field is left unbound and so stored as NULL.
+ * field may be null, and a null field is left unbound and so stored as NULL. Only a row with both
+ * coordinates has a position; distanceTo measures from it in metres.
  */
 package com.miterix.uplusgo.greendao.domain;
 
@@ -13,6 +14,9 @@
  */
 public class Sonic {
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Row key; stays null until insert, when SonicDao copies the new row id into it.
      */
@@ -22,7 +26,13 @@
      * written.
      */
     private Date time;
+    /**
+     * Longitude in degrees, null when no fix was available at receive time; see hasPosition.
+     */
     private Double longitude;
+    /**
+     * Latitude in degrees, null when no fix was available at receive time.
+     */
     private Double latitude;
     private String location;
     /**
@@ -91,6 +101,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates are present; a row with just one of them has no usable
+     * position.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -99,6 +117,39 @@
         this.location = location;
     }
 
+    /**
+     * Sets longitude, latitude and location together so the three describe the same place.
+     */
+    public void setPosition(Double longitude, Double latitude, String location) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.location = location;
+    }
+
+    /**
+     * Drops the coordinates and the location, for a signal whose recorded fix turns out unusable.
+     */
+    public void clearPosition() {
+        setPosition(null, null, null);
+    }
+
+    /**
+     * Great-circle distance in metres from the receive position to the given point, or null when
+     * this Sonic has no position.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Integer getType() {
         return type;
     }
